The car tab push test says pages 9-11 each pick a page, but page 9 is never sent, and page 11 is only tried while the main screen is already open. Cover both, so a car push that lands on the wrong page gets caught.

The Javadoc on the car push test makes a claim about three push pages, 9 to 11, and two situations: the push opens the main screen, or it arrives while that screen shows. The closing steps only push page 11 at a pager that is already held, idle the looper and expect item 2. The test ends there, so page 9 is not part of that sequence, and page 11 is not checked when it has to bring the main screen up itself.

Page 9 fits best right after the page 11 check. With 11 landing on item 2 and the range starting at 9, page 9 should be item 0. That is also where a ViewPager normally starts, so checking page 9 on a freshly opened screen would prove little: it could pass even if the push were ignored. Sent while the pager stands at 2, it has to move the pager back. If the converter drops page 9, the pager stays at 2 and the assertion fails, whereas today the test would still pass.

The cold start for page 11 needs its own test, because by the end of the existing one a main screen is already open. The new test converts page 11 first, opens the started MainActivity, finds the CarFragment and expects its pager at 2. A start that loses the page would probably leave the pager at 0, and a start that always picks one fixed page would fail too unless that page happened to be this one. I repeat the few lookup lines instead of pulling out a helper, since each test then reads from top to bottom by itself.

The new test relies on no main screen being left over from another test. The LegacyScreens rule probably takes care of that, but it is worth confirming by running the tests in a different order. The map values stay strings, "9" and "11", in the same form the page 11 push already uses, and the existing expectation of 2 stays in place.

@@ -88,6 +88,18 @@
         LegacyScreens.openStarted(JiashiPeiLianActivity.class);
     }
 
+    /** A car push that has to start the main screen itself lands on its page, not on the first one. */
+    @Test
+    public void carPushOpensMainOnItsPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushPageProvider.get(11).convert(app, Collections.singletonMap("page_type", "11"));
+        MainActivity main = LegacyScreens.openStarted(MainActivity.class);
+        CarFragment car = Screens.find(main, CarFragment.class);
+        assertNotNull("car tab not shown", car);
+        ViewPager pages = car.getView().findViewById(R.id.viewPager);
+        assertEquals(2, pages.getCurrentItem());
+    }
+
     /** Push pages 9-11 pick the car tab's page: opening the main screen, or, while it shows, on it. */
     @Test
     public void carPushesPickTheCarTabsPage() {
@@ -105,6 +117,12 @@
         PushPageProvider.get(11).convert(app, Collections.singletonMap("page_type", "11"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pages.getCurrentItem());
+
+        // Page 9 is the pager's first page, where it would also start by itself, so it is pushed
+        // last: the pager has to move back to it.
+        PushPageProvider.get(9).convert(app, Collections.singletonMap("page_type", "9"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
     }
 
     /** A car or shop push that lacks its ids opens the main screen. */
